When the server rejects a new address because it is already registered, the address in the new-email field turns the error color along with the inline message. That red text never goes away. Typing in the field or pressing save again hides the message, icon and red underline, but the typed address stays red, so the field looks wrong even after the error is gone. The new-email field should return to its normal text color whenever its inline error is cleared. Messages, the order of checks and the analytics should stay exactly as they are.

In the change-email callback there is a branch for a rejected address. When the error message contains the registered-email text, the code shows the icon and error underline through showHideNewEmailInlineError(View.VISIBLE), makes newEmailErrorMessage visible with the server's message, and calls newEmail.setTextColor with R.color.error_color. That is the only place the field's text color is touched. No clearing path ever sets it back.

Two paths clear the new-email error today. One is the text watcher's afterTextChanged, which hides newEmailErrorMessage and calls showHideNewEmailInlineError(View.GONE). The other is the success branch for the new field in validate(), which does the same two calls. Both reset the icon and underline, but neither touches the text color. Take an address the server reports as already registered. The message appears and the text turns red. If the user types one more character, the message, icon and red underline go away, but the characters stay red. If the user presses save again without editing, validate() finds the format valid, hides the message and sends the request with the address still drawn in the error color. Even after a successful save, the fields are cleared through setText(""), and the watcher still leaves the red color in place.

The cause is that the error state of the new-email field is spread over several call sites that repeat the same steps. The text color was added at one of them without a matching reset. I want a single place that clears the new-email error and restores the color, and I want both clearing paths to use it. Then the reset cannot be missed again. To match it, I'll add a small helper that shows an error on the field with a given message. It takes a CharSequence, so validate() can pass the resource strings and the callback can pass the server's message.

The next question is what color to go back to. One option is to hard-code Color.BLACK, the way showHideNewEmailInlineError does for the underline. But the text color comes from the layout and may be a state list, for example with different colors for disabled or focused states. Forcing a single color could change how the field looks in those states. So I'll keep the field's ColorStateList as inflated, read with newEmail.getTextColors() right after the view is found in onCreateView, and restore it with setTextColor(ColorStateList). I'll declare the field type fully qualified, as android.content.res.ColorStateList. The file already uses fully qualified names in places, and this keeps the change away from the import block. The value is captured on every onCreateView, before any error can be shown and before the listeners are attached, so the watcher always has it.

I considered dropping the red text from the registered-address branch so there is nothing to undo. I'm rejecting that because it changes how that error looks, and the task is about clearing it, not redesigning it. The branch keeps its setTextColor call. The only difference is that it now shows the message through the new show helper, with a comment saying the color goes back once the error is cleared. I'm also not making the other new-email errors color the text. Empty and badly formatted addresses keep their current look.

In validate(), the empty and invalid-format cases now call the show helper with getResources().getString of the same two resources that were used before, so the displayed text is identical. The line that copies newEmailErrorMessage.getText() into errorMessage runs after the text is set, just as before. That keeps the errorCount logic and setInlineErrorAnalytic unaffected: with one failing field, the same message is reported. The success branch calls the clear helper instead of the two separate calls, which adds the color reset there. The watcher does the same, and I'll update its comment so it no longer claims it only restores the underline.

Here is how the two examples behave with the change. After a registered-address rejection, typing one character now hides the message, hides the icon, turns the underline black and gives the characters back the layout's colors. Pressing save again on the unchanged address now also restores the color before the request goes out. If the request comes back with the same error, the red text is applied again, which is correct. For an empty new-email field, the message is still the new_email_address_empty_inline_message text, and the text color never changes, before or after the change.

Setting the color has no effect on the watchers, because setTextColor does not change the text. Only the clearing paths put the original colors back. The order inside the show helper matches the old order: icon and underline, then message visibility, then message text. If the user fixes the new address and leaves it valid while the confirmation field fails, the new field is cleared and its color restored, and the confirmation error shows as it does today.

The confirmation field never gets red text, so it needs no matching reset, and its code stays as it is. A test should pin down a few things. After a simulated registered-address error response, the field's current text color is the error color. One afterTextChanged, or one validate() call with a valid address, brings getCurrentTextColor() back to the value from before the error. Empty and invalid inputs still show the same messages and leave the text color alone. The analytics message for a single failing new-email field is still the empty or invalid-format string.

@@ -82,6 +82,11 @@
     private EditText newEmail;
 
     /**
+     * Text colors of the new email field as inflated, restored when its inline error is cleared.
+     */
+    private android.content.res.ColorStateList newEmailTextColors;
+
+    /**
      * Confirm email edit text instance
      */
     private EditText confirmEmail;
@@ -146,6 +151,9 @@
         rootView = inflater.inflate(R.layout.fragment_edit_email, container, false);
 
         newEmail = ((EditText) rootView.findViewById(R.id.new_email));
+        // Kept so that clearing an inline error can give the address back the layout's own text
+        // colors after a rejected address was shown in the error color.
+        newEmailTextColors = newEmail.getTextColors();
         confirmEmail = ((EditText) rootView.findViewById(R.id.confirm_new_email));
         newEmailErrorMessage = (TextView) rootView.findViewById(R.id.new_email_inline_error);
         confirmEmailErrorMessage = (TextView) rootView.findViewById(R.id.confirm_email_inline_error);
@@ -235,10 +243,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the new-email error and restores the black underline, so an
-                // error is shown only until the user types again.
-                newEmailErrorMessage.setVisibility(View.GONE);
-                showHideNewEmailInlineError(View.GONE);
+                // Any edit clears the new-email error, restores the black underline and gives the
+                // address back its normal text color, so an error is shown only until the user
+                // types again.
+                hideNewEmailInlineError();
             }
         });
 
@@ -376,22 +384,21 @@
         if (!validateEmail(newEmailString)) {
             //increase the error count
             errorCount++;
-            showHideNewEmailInlineError(View.VISIBLE);
-            newEmailErrorMessage.setVisibility(View.VISIBLE);
             // An empty field gets the empty-field message and any other failure gets the
             // invalid-format message.
             if ("".equalsIgnoreCase(newEmailString)) {
-                newEmailErrorMessage.setText(R.string.new_email_address_empty_inline_message);
+                showNewEmailInlineError(getResources().getString(R.string.new_email_address_empty_inline_message));
             } else {
-                newEmailErrorMessage.setText(R.string.email_address_not_valid_inline_message);
+                showNewEmailInlineError(getResources().getString(R.string.email_address_not_valid_inline_message));
             }
             // The message shown is kept for analytics. If both fields fail, the confirmation's
             // message overwrites it, but then the generic text is reported instead.
             errorMessage = newEmailErrorMessage.getText().toString();
             isNewEmail = false;
         } else {
-            newEmailErrorMessage.setVisibility(View.GONE);
-            showHideNewEmailInlineError(View.GONE);
+            // Also returns an address rejected by the server to its normal text color before it
+            // is sent again.
+            hideNewEmailInlineError();
             isNewEmail = true;
         }
         // validating confirm email address
@@ -446,6 +453,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method is responsible for showing an inline error on the new email field: the error
+     * icon, the error underline and the given message below the field.
+     *
+     * @param message : message shown below the new email field.
+     */
+    private void showNewEmailInlineError(CharSequence message) {
+        showHideNewEmailInlineError(View.VISIBLE);
+        newEmailErrorMessage.setVisibility(View.VISIBLE);
+        newEmailErrorMessage.setText(message);
+    }
+
+    /**
+     * This method is responsible for clearing the inline error on the new email field, including
+     * the error text color that a rejected address leaves on the field.
+     */
+    private void hideNewEmailInlineError() {
+        newEmailErrorMessage.setVisibility(View.GONE);
+        showHideNewEmailInlineError(View.GONE);
+        newEmail.setTextColor(newEmailTextColors);
     }
 
     /**
@@ -570,9 +599,9 @@
                             if (errorModel != null && errorModel.getError() != null) {
                                 //checking for email address already exist scenario, if it is show inline error.
                                 if (errorModel.getError().getMessage().contains(getResources().getString(R.string.registered_email_validation))) {
-                                    showHideNewEmailInlineError(View.VISIBLE);
-                                    newEmailErrorMessage.setVisibility(View.VISIBLE);
-                                    newEmailErrorMessage.setText(errorModel.getError().getMessage());
+                                    showNewEmailInlineError(errorModel.getError().getMessage());
+                                    // The rejected address itself turns the error color; it gets its
+                                    // normal colors back once the new email error is cleared.
                                     newEmail.setTextColor(getResources().getColor(R.color.error_color));
                                 } else {
                                     CommonUtils.showServiceOffDialog(getActivity(), errorModel.getError().getMessage());
